Password recovery by file attaches the chosen picture, but every attachment is declared as image/png whatever it really is. A JPEG, GIF or WebP photo therefore goes to the recovery server under the wrong content type, which can make the server reject the image or store it mislabelled. The attachment should be declared with the type that matches its file name extension, in any letter case. PNG files and files with no recognised extension must be sent exactly as they are today, so nothing changes for callers who already send PNGs.

When `post` receives a file, it builds a multipart form with a "data" part holding the JSON and a "file" part whose body is created with `MediaType.parse("image/png")`. The type is fixed in that call, so the file's own name plays no part in it beyond supplying the form filename. The class comment even describes the file part as "the PNG". That is true only when the caller happens to pick a PNG. The file-based recovery task passes whatever file it has along to `post`, so a photo taken as a JPEG gets labelled as PNG.

The cause is simply that nothing looks at the file before choosing the type. The file name is already at hand, since `postFile.getName()` supplies the form filename, so the extension is the natural thing to decide by. I could sniff the first bytes of the file instead, but that means opening and reading the file before OkHttp does, adding I/O and error handling to a method that currently never touches the disk itself. For the handful of image formats a user would realistically pick, the extension is good enough and keeps `post` free of I/O.

I plan a small private helper, `imageType(File)`. It lower-cases the name with `Locale.ROOT`, so that "SCAN.JPG" and "scan.jpg" behave the same and a Turkish default locale cannot break the comparison. It takes the text after the last dot and switches on it: "jpg" and "jpeg" give image/jpeg, "gif" gives image/gif, "webp" gives image/webp, and anything else gives image/png. A name with no dot returns image/png straight away. Without that early return, a file literally called "jpg" would be treated as a JPEG, which is wrong. The image/png literal moves into a `DEFAULT_IMAGE_TYPE` constant beside `DEFAULT_URL`, so that the fallback is named once. The helper returns the parsed `MediaType`, and `post` calls it in place of the fixed parse. The one new import is `java.util.Locale`.

Keeping image/png as the fallback is deliberate. The server's protocol is that it accepts a file part. I do not want to change what it receives in any case it receives today. A PNG, an unknown extension and an extensionless name all still travel as image/png, byte for byte as before. Only names that clearly say JPEG, GIF or WebP get a different label. The request URL, the part names "data" and "file", the filename, the JSON body, the returned cached response and the way `parseResponse` maps codes all remain as they are. `PasswordByEmailTask` passes null for the file and takes the JSON branch, which this change does not touch.

Two examples make the behaviour concrete. For a file named "receipt.JPG", the current code sends the part as image/png. With the helper, the name lower-cases to "receipt.jpg", the extension is "jpg", and the part goes out as image/jpeg. For "scan.png", both the old and new code send image/png. A name such as "archive.tar.gz" takes "gz" after the last dot, hits the default, and stays image/png, the same as today.

The class comment has to change as well, because "the PNG" is no longer accurate. It should say that the file part is typed from its extension, name the recognised ones, and state that anything else is sent as PNG. The helper gets its own short comment saying that unknown names keep the type every attachment had before. That helps the next reader see that the fallback exists for compatibility rather than by accident.

A test should call `post` against a local mock server, or better exercise the helper directly, and pin down the following. Upper- and lower-case "jpg" and "jpeg" map to image/jpeg. "gif" and "webp" map to their own types. "png", an unknown extension, a name with no dot, and a name that is only "jpg" all stay image/png. A test through `post` should also confirm that the multipart "file" part carries the chosen content type and still has the original filename. No caller needs to change, since the signature of `post` is untouched.

@@ -1,6 +1,7 @@
 package thirdparty.locker.recovery;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,12 +16,15 @@
  * Sends a retrive_password request to the recovery server, at the address in the system property
  * "locker.recovery.url" (default http://127.0.0.1:8091/retrieve_password). Without a file the
  * request is the JSON itself; with one, a multipart form of "data" (the JSON) and "file" (the
- * PNG). The server answers a JSON object whose "code" is 0 when the mail is sent, 2 when it asks
+ * image, typed by its file name extension: PNG, JPEG, GIF or WebP; anything else is sent as PNG).
+ * The server answers a JSON object whose "code" is 0 when the mail is sent, 2 when it asks
  * to try again later, anything else on failure.
  */
 public class PasswordRequester {
 
     private static final String DEFAULT_URL = "http://127.0.0.1:8091/retrieve_password";
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     private static String cachedResponse = null;
 
@@ -37,12 +41,41 @@
         } else {
             body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("data", data.toString())
-                    .addFormDataPart("file", postFile.getName(), RequestBody.create(MediaType.parse("image/png"), postFile))
+                    .addFormDataPart("file", postFile.getName(), RequestBody.create(imageType(postFile), postFile))
                     .build();
         }
         Request request = new Request.Builder().url(System.getProperty("locker.recovery.url", DEFAULT_URL)).post(body).build();
         client.newCall(request).enqueue(new ResponseCallback());
         return cachedResponse;
+    }
+
+    /**
+     * Picks the media type of the attached image from its file name extension, in any case.
+     * Names without a known image extension keep the type every attachment had before, PNG.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
     }
 
       /**
